The shared "fuli page is loaded" state is not tied to the page on screen. It stays true after the fragment's view is destroyed, a page from an earlier view can mark a newer one as loaded, and a waiter that registers another waiter while being released loses it.

Code that waits for the page needs an answer it can trust. Only the current page's result should count, the state should read as not loaded once its view is gone, and late URLs for a destroyed view should be ignored. Waiters should run once and see the page as loaded. Pending waiters must survive until the next load.

The companion keeps one process-wide flag, isFragmentLoadFinish, and one queue, fragmentLoadFinishCallbacks. The flag is lowered in onViewCreated and raised at the end of notifyLoadFinish, and nothing records which page it speaks for. TabSwitchUtil reads the flag and also calls whenFragmentLoaded, so a wrong value there means acting on a page that is not ready.

The first gap is the end of a view's life. Say the page has reported its result, so the flag is true, and then the view is destroyed. Under the present lines the flag stays true until another onViewCreated runs. A whenFragmentLoaded call made in between runs its callback immediately, although no page is displayed. The flag needs to be lowered when the view goes away, not only when the next one arrives.

The second gap is the source of a result. The listener set in onFragmentStarted calls notifyLoadFinish without any check. If an old fragment instance and a new one overlap, as can happen when a screen is rebuilt, the new instance lowers the flag and the old page's late result raises it again. Every waiter is then released while the new page is still loading.

The third gap is inside notifyLoadFinish itself. Take a queue holding only callback a, where a calls whenFragmentLoaded with b. The loop runs a while the flag is still false, so b is queued. The loop iterates over a CopyOnWriteArrayList snapshot and does not see b, and then clear() discards it. The flag becomes true and b never runs. The lock does not help, because synchronized is reentrant on the same thread.

The same ordering has another effect. If a released callback causes a new view to be created synchronously, onViewCreated lowers the flag, and then the remaining part of notifyLoadFinish raises it again on behalf of the old page. Both problems come from running callbacks before the state is settled.

I want an identity for each load. beginLoad creates a plain Any, stores it in activeLoad, lowers the flag and returns the object. The fragment keeps it in currentLoad. finishLoad releases waiters only when the object it receives is still activeLoad, and endLoad lowers the flag under the same condition. A boolean such as "view exists" would not be enough, because it cannot tell two overlapping instances apart. The object also holds no reference to the fragment, so keeping it in the companion retains nothing heavy.

The overlap case is why endLoad compares identities. Suppose the first instance holds load L1, and a second instance calls beginLoad and gets L2 before the first one's onDestroyView. When the first view is destroyed, endLoad(L1) finds L2 in activeLoad and does nothing, so it cannot lower a flag that by then belongs to the second page. A result carrying L1 is ignored by finishLoad for the same reason.

A child fragment can outlive its parent's view and be started again with the next one. For that reason the listener takes currentLoad when onFragmentStarted runs, not when addFragment is called. A retained child that is started with the new view then reports for the new view's load, and it can still release waiters if a fresh URL never arrives. As soon as a newer page is assigned to the fuliFragment property, the identity check in onResult makes the retained child's result irrelevant. The parameter of addFragment has the same name, so the check has to use the qualified this@DramaFuliFragment form.

The URL request is asynchronous as well, or at least its callback form allows that. A URL that arrives after onDestroyView, or after a further onViewCreated, belongs to a load that is no longer currentLoad, so the callback returns before building a fragment. The next view makes its own request, so nothing is lost. I compare with the instance's currentLoad here and not with the companion's activeLoad, because a second live instance should not prevent the first from displaying its page.

In notifyLoadFinish I raise the flag first, copy the queue, clear it and only then invoke the copies. With the example above, a runs with the flag true and its nested whenFragmentLoaded invokes b on the spot. If a callback starts a new load instead, the flag goes down and stays down, and anything queued after that waits for the new page. Callbacks already copied still run, which is right because the page they waited for did load.

I keep the callbacks inside the companion lock, as they are now. Invoking them outside would let another thread's whenFragmentLoaded callback run ahead of waiters that were queued earlier. Callers may notice two effects of the new order. A waiter now reads isFragmentLoadFinish as true while it runs, where it read false before. If a waiter throws, the flag is already raised and the queue already emptied, whereas today both are left as they were. I accept the second, since an exception there is a fault in the waiter and running the same waiters again later would not be safer.

Destroying the view does not clear the queue. A caller may register before the page exists, for example while switching to its tab, and such a waiter has to be released by whichever page loads next. A waiter queued after the view is destroyed is treated the same way. The cost is that a waiter stays queued if no page ever reports, which is already the case today. Likewise, if navigation() yields null, fuliFragment is null and no result counts until a later page is assigned.

Some behaviour has to stay put. An explicit false still posts MainTabMaskEvent whichever page it comes from, because that event is about the mask and not about the loaded state, and I have no reason to hold it back. A null, true or false result still completes the load for the current page, so a failing page releases its waiters. notifyLoadFinish stays public, takes no argument and releases waiters unconditionally for anyone who calls it directly. The comments that say notifyLoadFinish runs for every result need to change with the code.

A test can cover the public part of the companion alone: queue a callback that registers a second one, call notifyLoadFinish, and expect each to run exactly once, with the flag true inside both. Fragment tests should check that destroying the view after a result makes the flag false, that a waiter added then runs on the next page's result, and that a late result from a superseded instance changes nothing. A last case should deliver the URL after onDestroyView and check that no child is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page as a child fragment: once DramaRouterPath supplies a URL, an ARouter-built
  * fragment receiving it replaces R.id.container. A child lifecycle callback gives that fragment's
- * web view a result listener whose result ends in notifyLoadFinish. The companion holds a
+ * web view a result listener whose result ends in notifyLoadFinish as long as that page is the
+ * current one; destroying the view clears the loaded flag again. The companion holds a
  * process-wide loaded flag and a queue of waiters, so whenFragmentLoaded runs a callback
  * immediately after loading, or queues it until notifyLoadFinish drains the queue. Back presses go
  * to the child.
@@ -30,6 +31,9 @@
 
     private var fuliFragment: LayoutBaseFragment? = null
 
+    // Identifies the load started for the present view; null while there is no view.
+    private var currentLoad: Any? = null
+
     /**
      * 返回键事件分发
      */
@@ -45,11 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting the shared flag on each view creation makes later whenFragmentLoaded calls
-        // wait for this page's result.
-        isFragmentLoadFinish.set(false)
+        // Beginning a load on each view creation resets the shared flag, so later
+        // whenFragmentLoaded calls wait for this page's result.
+        val load = beginLoad()
+        currentLoad = load
         // The navigation result is cast nullably, so a null fragment is never added.
         DramaRouterPath.requestFuliPage { url ->
+            // A URL requested for an earlier view is dropped; each view requests its own.
+            if (currentLoad !== load) {
+                return@requestFuliPage
+            }
             fuliFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
@@ -61,6 +70,15 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Waiters stay queued for the next page; only the loaded state ends with this view.
+        currentLoad?.let {
+            endLoad(it)
+        }
+        currentLoad = null
+        super.onDestroyView()
+    }
 
     private fun addFragment(
         fuliFragment: LayoutBaseFragment
@@ -75,17 +93,23 @@
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
+                // Read on every start, so a child started again with a new view reports for the
+                // load of that view.
+                val load = currentLoad
                 // Identity comparison restricts the listener to the fragment passed in here.
                 if (fuliFragment == f && f is CommonWebViewFragment) {
                     f.mQuanWebView.setResultCallback(object : ResultCallback3<Boolean> {
                         override fun onResult(result: Boolean?) {
                             // Only an explicit false posts the mask event; null or true skip it,
-                            // yet notifyLoadFinish runs in every case, so waiters are released
-                            // even when the page reports failure.
+                            // yet any result of the current page finishes the load, so waiters
+                            // are released even when the page reports failure.
                             if (result != null && !result) {
                                 EventBus.getDefault().post(MainTabMaskEvent(false, "", 0L, ""))
                             }
-                            notifyLoadFinish()
+                            // A page that has been superseded no longer speaks for the load.
+                            if (this@DramaFuliFragment.fuliFragment === f) {
+                                finishLoad(load)
+                            }
                         }
                     })
                 }
@@ -102,18 +126,44 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         val isFragmentLoadFinish = AtomicBoolean(false)
 
+        // The load that the flag describes; read and written only under the companion lock.
+        private var activeLoad: Any? = null
+
+        private fun beginLoad(): Any = synchronized(this) {
+            isFragmentLoadFinish.set(false)
+            Any().also { activeLoad = it }
+        }
+
+        private fun finishLoad(load: Any?) {
+            synchronized(this) {
+                if (load != null && load === activeLoad) {
+                    notifyLoadFinish()
+                }
+            }
+        }
+
+        private fun endLoad(load: Any) {
+            synchronized(this) {
+                // A newer view may already have begun its own load, which must not be reset.
+                if (load === activeLoad) {
+                    activeLoad = null
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
+
         fun notifyLoadFinish() {
-            // Both methods lock the companion, so a callback cannot be queued between draining the
-            // queue and setting the flag and then be missed.
+            // This and whenFragmentLoaded lock the companion, so no other thread can queue a
+            // callback between setting the flag and draining the queue.
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
+                // The state is settled before any callback runs, so a callback may itself call
+                // whenFragmentLoaded or cause a new load, and each one fires once.
+                isFragmentLoadFinish.set(true)
+                val waiting = fragmentLoadFinishCallbacks.toList()
+                fragmentLoadFinishCallbacks.clear()
+                waiting.forEach {
+                    it.invoke()
                 }
-                // Clearing after the run means each queued callback fires once.
-                fragmentLoadFinishCallbacks.clear()
-                isFragmentLoadFinish.set(true)
             }
         }
 
